Once a video has loaded, the only control is play/pause. Viewers cannot go back to something they missed or move past a part they do not need, and replaying one moment means watching from the start.

Let viewers drag to any point in the video and jump ten seconds back or forward, both while playing and while paused, with the elapsed time following along. When playback finishes, the elapsed time should show the full length, and pressing play there should start over. Videos whose length is unknown should keep just the play/pause control.

The player overlay offers one action today: the `IconButton` flips `isPlaying` and calls `view.start()` or `view.pause()`. The current time is already known, because `videoPosition` is sampled from `view.currentPosition` every second, and the total is in `videoDuration`. So the screen has everything needed to show a place on a timeline, but nothing ever sends a position back to the player. `VideoView` has a `seekTo` method for exactly that, and this screen never uses it in its controls.

The natural control is a material3 `Slider` between the time label and the button, ranging from 0 to `videoDuration`. The file already depends on material3, so no new library is involved. For short corrections a slider is clumsy, particularly on a long video where a few pixels cover many seconds, so I also want a ten-second skip on each side of the play button. Those can be text buttons, since I have no suitable skip drawables to rely on and do not want to reference a resource that may not exist.

The main obstacle is the sampling effect. It is keyed on `videoPosition.value` and `isPlaying.value`, and its first action is to write `view.currentPosition` into `videoPosition`. If the slider simply wrote the dragged value into `videoPosition`, every movement would restart the effect, and the restarted effect would immediately overwrite the dragged value with the player's old position. While playing, the thumb would keep jumping back under the finger.

A flag, `isSeeking`, solves this. It is true from the first change the slider reports until the bar is released, and the loop only runs while `isPlaying.value && !isSeeking.value`. The effect becomes keyed on those two flags, not on the position. Dropping the position key costs nothing, because the loop already repeats by itself after `delay(1000L)`; the restart on each new sample was never what kept it going. Checking the flag inside the loop also matters, since the coroutine can wake up between the touch event and the recomposition that cancels it.

The alternative is a second state holding only the dragged value, with the slider choosing between the two. I prefer one position plus a flag, because the time label reads the position as well. With a single value, the label shows the target time while the viewer drags, and that is what makes a drag precise enough to be useful.

I also considered calling `seekTo` on the player for every slider change, so that the picture follows the finger. Each drag can produce dozens of changes, and for a remote source each seek may need new data, so the requests would probably pile up behind the finger. Seeking once, in `onValueChangeFinished`, is predictable and cheap.

While the bar is held, the player should not run on underneath. If it did, the video could reach its end in the middle of a drag, and the completion listener would set `isPlaying` to false, so the release would leave a paused video the viewer never paused. I therefore call `view.pause()` when the slider changes and leave `isPlaying` alone, since that value records what the viewer wants. On release the code seeks and then calls `view.start()` only if `isPlaying` is still true. A video that was paused before the drag stays paused at the new place.

Both the slider and the skip buttons go through one local function, `seekTo`, which clamps the target to the range from 0 to `videoDuration`, passes it to the player and writes it to `videoPosition`. The write is essential for a paused video: the sampling loop does not run then, so without it the label and thumb would stay at the old time after a skip. It also makes quick taps add up, because the second tap starts from the target of the first one instead of from a sample that may not have caught up.

Take a video of 125000 ms with the last sample at 30000. Today there is no way to reach 40000 except by waiting ten seconds. With the new controls, one forward skip computes 30000 + 10000, which lies inside the range, so the player moves to 40000 and the label reads 00:40 straight away. Two quick taps give 50000. From 4000, a backward skip computes -6000, which is clamped to 0. From 120000, a forward skip computes 130000 and is clamped to 125000.

The end of the video needs care as well. The completion listener only clears `isPlaying` today, so `videoPosition` keeps its last sample, which can be almost a second old. If that sample is 124300, the label stays at 02:04 of 02:05, and a seek bar would visibly stop short of its end. Writing `videoDuration` into `videoPosition` on completion gives 125000, so the label reads 02:05 and the bar is full.

That in turn raises the question of what play does when the position is at the end. After a normal completion the platform player starts over by itself, but a viewer can also drag or skip to the end while paused, and then there is practically nothing left to play. So when play is pressed with `videoPosition` at or past `videoDuration`, the code seeks to 0 before starting. Both ways of arriving at the end then behave alike. If the viewer drags back from the end to 60000 first, the condition is false and playback starts from there.

Some sources have no known length, and the platform reports -1 for those. A slider range from 0 to -1 is empty and clamping into it throws an exception, so the bar and the skip buttons appear only when `videoDuration` is greater than 0. The same condition guards the write on completion and the restart from 0, so such a video keeps just the label and the play/pause button it has now.

One limit remains: `seekTo` on the platform player may land on a nearby key frame instead of the exact millisecond. After a release during playback, the next sample can therefore show a time slightly before the chosen one. I accept that, because the sampled value is the true one and the thumb then matches the picture. The opening comment of the file also has to mention the seek bar, the skip buttons and the pause in sampling, otherwise it describes a smaller player.

A Compose UI test with a short local clip should pin down the behaviour. It should check that a skip while paused changes the label, that skips near either end stay inside the range, and that a held drag is not overwritten after more than a second. It should also check that a release resumes only a video that was playing, and that play at the end starts from 0. A source without a known duration should show neither the bar nor the skip buttons.

@@ -1,10 +1,11 @@
 /*
  * Plays a video source in a full-screen platform VideoView hosted in Compose, showing a spinner
- * until the player is prepared, then an elapsed/total time label and a play/pause button. Playback
- * intent, loading flag, duration and position live in remembered state, with times in
- * milliseconds. A disposable effect loads the source once, registers prepare and completion
- * listeners, and stops playback on disposal. A launched effect samples the position each second
- * while playing, and formatDuration renders milliseconds as minutes:seconds.
+ * until the player is prepared, then an elapsed/total time label, a seek bar, a play/pause button
+ * and buttons that skip back and forward. Playback intent, loading and seeking flags, duration and
+ * position live in remembered state, with times in milliseconds. A disposable effect loads the
+ * source once, registers prepare and completion listeners, and stops playback on disposal. A
+ * launched effect samples the position each second while playing, except while the seek bar is
+ * dragged, and formatDuration renders milliseconds as minutes:seconds.
  */
 package com.cyranex.socialblank.view
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,9 @@
 import com.cyranex.socialblank.controller.MainNav
 import kotlinx.coroutines.delay
 
+// Distance covered by one tap on a skip button, in milliseconds.
+private const val SKIP_STEP_MS = 10_000
+
 @Composable
 fun VideoPlayer(videoUrl: String) {
     val context = LocalContext.current
@@ -52,6 +61,16 @@
     val isLoading = remember { mutableStateOf(true) }
     val videoDuration = remember { mutableStateOf(0) }
     val videoPosition = remember { mutableStateOf(0) }
+    // True while the seek bar is dragged; videoPosition then follows the finger, not the player.
+    val isSeeking = remember { mutableStateOf(false) }
+
+    // Updates the shown position as well, since nothing samples it while the video is paused.
+    // Only called with a known duration, so the range is never empty.
+    fun seekTo(position: Int) {
+        val target = position.coerceIn(0, videoDuration.value)
+        view.seekTo(target)
+        videoPosition.value = target
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -74,6 +93,8 @@
             view.setOnCompletionListener {
                 // Ends the polling loop below and switches the icon back to play.
                 isPlaying.value = false
+                // The last sample can be almost a second old, so show the end explicitly.
+                if (videoDuration.value > 0) videoPosition.value = videoDuration.value
             }
 
             onDispose {
@@ -104,22 +125,63 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
 
-                IconButton(
-                    onClick = {
-                        isPlaying.value = !isPlaying.value
-                        if (isPlaying.value) view.start() else view.pause()
-                    },
-                    modifier = Modifier.padding(8.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            if (isPlaying.value) R.drawable.pause
-                            else R.drawable.play
-                        ),
-                        contentDescription = "video message",
-                        modifier = Modifier.size(80.dp),
-                        tint = Color.White
+                // A source of unknown length reports -1, which leaves no range to seek in.
+                val canSeek = videoDuration.value > 0
+                if (canSeek) {
+                    Slider(
+                        value = videoPosition.value.toFloat(),
+                        onValueChange = {
+                            // Pauses the player only; isPlaying keeps the intent for the release.
+                            isSeeking.value = true
+                            view.pause()
+                            videoPosition.value = it.toInt()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        valueRange = 0f..videoDuration.value.toFloat(),
+                        onValueChangeFinished = {
+                            seekTo(videoPosition.value)
+                            isSeeking.value = false
+                            if (isPlaying.value) view.start()
+                        },
+                        colors = SliderDefaults.colors(
+                            thumbColor = Color.White,
+                            activeTrackColor = Color.White
+                        )
                     )
+                }
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (canSeek) {
+                        TextButton(onClick = { seekTo(videoPosition.value - SKIP_STEP_MS) }) {
+                            Text(text = "-${SKIP_STEP_MS / 1000}s", color = Color.White)
+                        }
+                    }
+                    IconButton(
+                        onClick = {
+                            isPlaying.value = !isPlaying.value
+                            if (isPlaying.value) {
+                                // Nothing is left to play at the end, so start over.
+                                if (canSeek && videoPosition.value >= videoDuration.value) seekTo(0)
+                                view.start()
+                            } else view.pause()
+                        },
+                        modifier = Modifier.padding(8.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                if (isPlaying.value) R.drawable.pause
+                                else R.drawable.play
+                            ),
+                            contentDescription = "video message",
+                            modifier = Modifier.size(80.dp),
+                            tint = Color.White
+                        )
+                    }
+                    if (canSeek) {
+                        TextButton(onClick = { seekTo(videoPosition.value + SKIP_STEP_MS) }) {
+                            Text(text = "+${SKIP_STEP_MS / 1000}s", color = Color.White)
+                        }
+                    }
                 }
             }
         }
@@ -138,10 +200,10 @@
         colorResource(R.color.colorPrimary)
     )
 
-    // Keyed on the position, so each sample that changes it restarts this effect; when paused the
-    // loop exits at once.
-    LaunchedEffect(videoPosition.value, isPlaying.value) {
-        while (isPlaying.value) {
+    // Not keyed on the position, as dragging the seek bar would then restart the sampling and
+    // overwrite the dragged value; when paused or seeking the loop exits at once.
+    LaunchedEffect(isPlaying.value, isSeeking.value) {
+        while (isPlaying.value && !isSeeking.value) {
             videoPosition.value = view.currentPosition
             delay(1000L)
         }
